Home has a public tower search handler, performTvTowerSearch, that takes a View but has an empty body. Any view wired to it does nothing when tapped: no activity opens and the search flags are not touched. It should behave exactly like the tower button: clear the AR markers, switch the search mode to towers and open the tower list with the same slide transition.

Today the only working route to the tower list is the anonymous listener on towerBtn. That listener clears the AR markers with ARData.removeMarkers(). It sets Util.isSetteliteSearch to false and Util.isTowerSearch to true. It then starts TvTowerListActivity with a "whichOne" extra of TOWERLIST and plays the push_left transition. Next to it sits performTvTowerSearch(View view). Its signature is the shape Android uses for layout onClick handlers, and its sibling performSatelliteSearch has a real body. performTvTowerSearch is empty, so a tap routed to it is silently swallowed. That is the gap.

Copying the listener body into performTvTowerSearch would leave two copies of the same flag and intent logic, which could drift apart. The code suggests another route: call towerBtn.performClick() from the handler. I don't want that. It couples the handler to one specific button, plays that button's click side effects and fails if the layout ever drops the button. So I am moving the sequence into one private method, openTowerList, inside the activity. The towerBtn listener and performTvTowerSearch will both call it. The intent is built with `this` rather than `Home.this`, since the method is no longer inside the anonymous class. An anonymous inner class can call a private method of its enclosing class, so the listener stays a one-liner. The existing comment says only the tower path sets the search flags. It moves with the flag assignments and stays true, because the satellite listener still leaves them alone.

I am deliberately leaving performSatelliteSearch as it is. It opens another Home rather than Demo, and changing that is a separate decision that the task does not ask for. The satellite button keeps its own inline listener for the same reason.

Take an example. Suppose the flags start as isSetteliteSearch true and isTowerSearch false, and performTvTowerSearch(view) is called. Today the flags stay true/false, the markers stay in ARData and no activity is started. Afterwards the markers are cleared, the flags become false/true and TvTowerListActivity is started with whichOne equal to 2. A tapped towerBtn gives that same outcome both today and afterwards, so nothing observable changes for the button path. TvToweInfoActivity and the other screens that compare whichOne against Home.TOWERLIST therefore see the same value whichever entry point was used. The view argument is ignored, so calling it with null is harmless.

A test should start Home and invoke performTvTowerSearch. It should then assert three things: the next started intent targets TvTowerListActivity, it carries whichOne == Home.TOWERLIST, and Util.isTowerSearch is true while Util.isSetteliteSearch is false. A second case should click towerBtn and assert the identical intent and flags, to pin down that the two paths share one behaviour.

@@ -71,15 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ARData.removeMarkers();
-				// Only the tower path sets these search flags; the satellite button leaves them as
-				// they were.
-				Util.isSetteliteSearch = false;
-				Util.isTowerSearch = true;
-				Intent i = new Intent(Home.this,TvTowerListActivity.class);
-				i.putExtra("whichOne", TOWERLIST);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openTowerList();
 			}
 		});
 		getTowerInformation();
@@ -96,9 +88,28 @@
 
 	}
 
+	/**
+	 * Layout click handler for the tower search; behaves exactly like the tower button.
+	 */
 	public void performTvTowerSearch(View view)
 	{
+		openTowerList();
+	}
 
+	/**
+	 * Clears the AR markers, switches the search flags to towers and opens the tower list.
+	 */
+	private void openTowerList()
+	{
+		ARData.removeMarkers();
+		// Only the tower path sets these search flags; the satellite button leaves them as
+		// they were.
+		Util.isSetteliteSearch = false;
+		Util.isTowerSearch = true;
+		Intent i = new Intent(this,TvTowerListActivity.class);
+		i.putExtra("whichOne", TOWERLIST);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 
